While system contacts are being uploaded, the only thing the rest of the app can ask is how many update tasks are still unfinished. That number says nothing about the amount of work: a task with one contact and a task with several hundred both count as one, and additions cannot be told from deletions. Make it possible to ask how many contacts are still waiting to be added and how many are still waiting to be deleted, across all unfinished updates, including those being retried. The existing task count must keep its present meaning and values.

The class keeps one static number, updateCount, guarded by countLock. The constructor raises it by one, and onDone lowers it by one when the superclass reports that no retry follows. That answers whether anything is outstanding, and it does so correctly across retries. It cannot answer how much is outstanding, because the size of the lists never enters the bookkeeping. Nor can it say in which direction the work goes, since an upload of new contacts and a removal of old ones raise the same counter.

The information is already in hand at the moment of counting. The constructor receives both lists, and I know that ContactManager builds one task with only additions and another with only deletions, while ContactDbManager builds one with only deletions. So the two directions are really separate in practice, and two numbers are more useful than one sum. A caller that wants the sum can add them, whereas a caller given only the sum could not split it.

The obvious alternative is to make updateCount itself count contacts. I reject that, because ContactManager reads getUpdateCount as a number of tasks, and the field is public as well. A task with an empty list would then add nothing and look finished while it is still running. The task count therefore stays as it is, and the contact numbers live beside it as pendingAddCount and pendingDeleteCount. I make those private, with getPendingAddCount and getPendingDeleteCount as the only way in, so nobody outside can read or change them without the lock.

Both numbers have to move at exactly the moments when updateCount moves, under the same countLock. If they had a lock of their own, a thread could leave the task count at zero while contacts still appeared to be pending, or the reverse. Putting the additions next to updateCount++ and the subtractions next to updateCount-- also means the retry rule is inherited rather than written a second time: as long as onDone is going to return true, none of the three changes.

The subtle point is what onDone subtracts. The constructor keeps a reference to the list it is given, not a copy, so whoever made the list can still change it while the task is pending. If three contacts are counted at construction and the list is cleared before the task ends, asking for the size again would subtract zero and leave three contacts pending for the life of the process. I therefore take the sizes once, store them in the final fields addSize and deleteSize, and use those same values on both sides. The cost is that the counters describe the lists as they were at construction, which is the right trade for numbers that must return to zero.

A null list is normal here, because callers pass null for the direction they do not use. It has to count as zero contacts, so a small sizeOf helper covers both parameters. An empty list also gives zero, and such a task still shows up in updateCount, which is how the two kinds of number usefully differ.

Take two tasks as an example, the first built with 200 contacts to add and null, the second with null and 3 contacts to delete. Under the present lines updateCount is 2 and nothing more can be learned. Under the new lines updateCount is still 2, while getPendingAddCount gives 200 and getPendingDeleteCount gives 3. If the first task fails and is going to be retried, all three stay put. When it then succeeds, they become 1, 0 and 3, and when the second ends they are all 0.

Two meanings deserve to be written down. A contact that sits in two unfinished tasks is counted twice, since comparing list elements would be costly and the lists are untyped. A task that fails for the last time also leaves the counts, just as it leaves updateCount, so zero means that nothing is in progress and not that everything arrived. The two getters take the lock separately, so a pair of calls is not one snapshot; for showing progress that is probably good enough. The comment on onDone speaks of a single count and needs to cover all of them.

A test should pin down the mixed case above, with null on either side, and compare values before and after because the counters are static. It should check that a failure followed by a retry changes nothing and that a last failure gives the contacts back. The most valuable case clears the list between construction and the end of the task and expects both contact numbers to return to where they started. It should also assert that getUpdateCount moves by one per task whatever the list sizes are.

@@ -2,6 +2,8 @@
  * Uploads added and deleted system contacts as a concurrent task and keeps a global count of
  * update tasks not yet finished. The count rises in the constructor and falls in onDone only when
  * no retry follows, so getUpdateCount shows whether any contact update is still outstanding.
+ * The numbers of contacts carried by those tasks rise and fall with it, additions and deletions
+ * apart, so getPendingAddCount and getPendingDeleteCount show how much work is left.
  */
 package me.core.app.im.task;
 
@@ -24,15 +26,34 @@
     public static int updateCount = 0;
     public static Object countLock = new Object();
 
+    /**
+     * Contacts carried by the tasks in updateCount. Guarded by countLock; read them through
+     * getPendingAddCount and getPendingDeleteCount.
+     */
+    private static int pendingAddCount = 0;
+    private static int pendingDeleteCount = 0;
+
+    /**
+     * List sizes taken at construction, so that onDone gives back exactly what was counted even
+     * if a list changes in the meantime.
+     */
+    private final int addSize;
+    private final int deleteSize;
+
     public UpdateSystemContactsTask(ArrayList addContacts, ArrayList deleteContacts) {
         this.taskType = TaskType.UPDATE_SYSTEMCONTACT;
         this.addContacts = addContacts;
         this.deleteContacts = deleteContacts;
         setExecuteMode(DTTask.TaskExecuteMode.CONCURRENT);
 
-        // Count the pending update tasks.
+        this.addSize = sizeOf(addContacts);
+        this.deleteSize = sizeOf(deleteContacts);
+
+        // Count the pending update tasks and the contacts they carry.
         synchronized (countLock) {
             updateCount++;
+            pendingAddCount += addSize;
+            pendingDeleteCount += deleteSize;
             TZLog.d("ContactTask", "DTUpdateSystemContactsTask add update count = " + updateCount);
         }
     }
@@ -44,8 +65,33 @@
     }
 
     /**
+     * Number of contacts to add in all unfinished tasks. A contact in two tasks counts twice, and
+     * a task that fails for the last time no longer counts.
+     */
+    public static int getPendingAddCount() {
+        synchronized (countLock) {
+            return pendingAddCount;
+        }
+    }
+
+    /**
+     * Number of contacts to delete in all unfinished tasks, counted like getPendingAddCount.
+     */
+    public static int getPendingDeleteCount() {
+        synchronized (countLock) {
+            return pendingDeleteCount;
+        }
+    }
+
+    // Callers pass null for the direction they do not use.
+    private static int sizeOf(ArrayList contacts) {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
      * Example with the default maxRetries of 2: the first two failures return true and leave the
-     * count unchanged, while a third failure or any success returns false and decrements it.
+     * counts unchanged, while a third failure or any success returns false and takes this task
+     * and its contacts out of them.
      */
     @Override
     public boolean onDone(boolean success) {
@@ -55,6 +101,8 @@
         if (!isStart) {
             synchronized (countLock) {
                 updateCount--;
+                pendingAddCount -= addSize;
+                pendingDeleteCount -= deleteSize;
                 TZLog.d("ContactTask", "DTUpdateSystemContactsTask onTaskDone remove count = " + updateCount);
             }
         }
